Deleting a supplier takes out whichever row sits at the old position once the delete finishes. If the list has changed meanwhile, the wrong supplier disappears and the deleted one stays, or the app crashes. The deleted record itself must be what leaves the list.

The long-press listener parses the row's tag into a position, passes that record's id to doDelete along with the position, and the callback calls list.remove(postion) with the index it is handed. The server-side delete is keyed by id, but the local removal is keyed by a position read at the time of the gesture. Since doDelete takes a URL and a callback, it probably finishes some time later, and nothing in the callback checks that the index still refers to the same record.

Take three records with ids 11, 12 and 13, and long-press rows 0 and 1 before either delete completes. Assuming the callback gets back the position it was given, the first one removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13, so 12 stays on screen although it is the record that was deleted. With only 11 and 12, the second callback calls remove(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the second callback looks for "12" and removes exactly that entry in both cases.

I keep the id string already sent to doDelete and use it to find the entry when the callback runs. Holding on to the entity object and calling list.remove on it is shorter, but it depends on how the entity defines equality, and it misses if the list is refilled with fresh objects for the same records. The id survives a refill. I compare it in the same string form used for the request, so the type getId() returns does not matter. The position argument still goes to doDelete, because its signature expects it; the callback simply stops relying on it.

If no entry has the id any more, nothing is removed and the rows are still redrawn, which is right for a record that is already gone. The search stops at the first match, so one delete never takes out more than one row. The full notifyDataSetChanged stays, because the tags hold positions and have to be rebound after the shift. A test should pin down two overlapping deletes on a three-record list, an id that is no longer present, and the plain single delete, which gives the same result as today.

@@ -156,14 +156,13 @@
             int position=Integer.parseInt(v.getTag().toString());
             //确定是哪个item
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
-            // The callback removes the index passed here. notifyDataSetChanged then rebinds every
-            // row so tags follow the shifted list: deleting row 0 of three leaves the former rows
-            // 1 and 2 tagged "0" and "1".
-            deleteDataTools.doDelete(list.get(position).getId()+"", SystemConfig.URL.SC_GetDelEnterinfo,position,new RecyclerItemDelImp() {
+            // The list may change before the callback runs, so the callback finds the record by
+            // this id and not by the position it is given.
+            final String id = list.get(position).getId()+"";
+            deleteDataTools.doDelete(id, SystemConfig.URL.SC_GetDelEnterinfo,position,new RecyclerItemDelImp() {
                 @Override
                 public void RecyclerItemOnDel(int postion) {
-                    list.remove(postion);
-                    notifyDataSetChanged();
+                    removeRecord(id);
                 }
             });
             // Returning true consumes the long press, so the same gesture does not also fire the
@@ -171,6 +170,21 @@
             return true;
         }
     };
+
+    /**
+     * Removes the record with the given id, if it is still listed. notifyDataSetChanged then
+     * rebinds every row so tags follow the shifted list: deleting row 0 of three leaves the former
+     * rows 1 and 2 tagged "0" and "1".
+     */
+    private void removeRecord(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()+"")) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     //ON CLICK
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
